Rotating the device or any other recreation of the favourites screen while the list is in edit mode silently drops the user out of it. After the fragment comes back, the header reads Edit again, the add button reappears and the delete controls vanish. The user has to tap Edit again to carry on removing favourites. The screen should come back in the same edit state it was left in when the system recreates it. Two things should stay as they are: coming back normally from another screen still shows the normal list, and a requested edit mode still works once.

Edit mode in this fragment lives in three places. There is the instance field inEditMode, the static FavoritesAdapter.deleteMode, and the header views: txtActionEdit shows either the edit or the done string, and imgAddFav is shown or hidden. None of this is written to the saved instance state. onResume begins by forcing inEditMode to false, setting the edit text, showing the add button and clearing deleteMode. The only thing that can put it back into edit mode is the static one-shot pendingEditMode.

So when the hosting activity is recreated for a configuration change, the new fragment instance starts with inEditMode at its default of false. onCreateView builds a fresh binding and onResume resets everything to normal mode. Whatever the user was doing in edit mode is lost. The static deleteMode survives the recreation, being static, but onResume clears it anyway. The cause is simply that nothing records the edit state across recreation.

The natural home for that state is the Bundle. I will override onSaveInstanceState to store a boolean under a private key, and read it back in onCreateView from the savedInstanceState argument it already receives. Reading it in onCreateView rather than onCreate keeps the change next to where the binding is built. That is also the first place in this fragment that touches the saved state.

I cannot apply the restored value in onCreateView directly, because onResume runs afterwards and unconditionally resets to normal mode. That reset is deliberate. When the user returns from the add-favourite flow or from a contact screen without recreation, the list comes back in normal mode, and I want to keep that. So the restored value goes into a private instance field, restoreEditMode. onResume consumes it once, the same way it consumes the static pendingEditMode.

I considered reusing pendingEditMode for the restore instead of adding a second flag. It is static, though, so setting it from one instance's saved state leaks into whatever instance resumes next. It also triggers loadFavorites. onCreateView has already started a load on the recreated fragment, so a second load is unwanted. Both loads would append into the same current favorites list through ContactListObserver, which adds each batch to favoritesState.favorites, so the list would show every favourite twice. The restore path must therefore enter edit mode without reloading. The pending path keeps its reload exactly as today.

onResume currently spells out the mode switch twice, once for normal and once for edit. Each copy has its own binding null checks, text change, visibility change, deleteMode assignment and notifyDataSetChanged. Adding a third caller for the restore case would make that worse. I will pull the switch into one private method, applyEditMode, that takes the target state. It sets inEditMode, picks the done or edit string, hides or shows imgAddFav, and sets deleteMode and notifies only when the adapter is not null. That matches the existing guarded pattern. It keeps the same binding null check style with Intrinsics.throwUninitializedPropertyAccessException, so a missing binding still throws inside onResume's try and is printed and swallowed as before.

With the helper, onResume calls applyEditMode(false) first. If pendingEditMode is set, it clears that flag, clears restoreEditMode too, calls applyEditMode(true) and then loadFavorites. Otherwise, if restoreEditMode is set, it clears it and calls applyEditMode(true) without reloading. The order of visible effects on the pending path is unchanged: reset and notify, then switch to edit and notify, then reload. Callers that set pendingEditMode see nothing different.

When both flags are set, the pending request wins. It clears the restore flag so the restore does not fire on a later resume. Since both lead to edit mode, the only difference is whether the list reloads, and the explicit request asked for a reload.

There is one subtle case in saving. The system can save state again between onCreateView and onResume, for example if the activity is recreated twice in quick succession. At that point restoreEditMode may be true while inEditMode is still false. Saving only inEditMode would drop the state on the second recreation. So onSaveInstanceState stores inEditMode || restoreEditMode.

When onCreateView runs for the same fragment instance after only its view was destroyed, as a pager can do, savedInstanceState is null. restoreEditMode then becomes false, so that path keeps today's behaviour of resuming in normal mode. The inEditMode field may still hold true there, but onResume resets it through applyEditMode(false) as it does now.

One consequence is worth stating plainly. If the activity is destroyed while the user is on another screen reached from edit mode, the favourites screen returns in edit mode instead of normal mode, because its state was saved with edit mode on. I think this is the expected Android behaviour for recreated state, and the ordinary return path without recreation is untouched. FavoritesClickListener toggles inEditMode directly on this fragment and keeps working, because the field stays public and its meaning is unchanged.

Take an example. The user taps Edit, so inEditMode is true, deleteMode is true, the header shows done and the add button is gone, and then rotates. Today the recreated fragment gets no saved value, and onResume leaves inEditMode false, the header on the edit string, imgAddFav visible and deleteMode false. With the new lines, the Bundle holds true under the key. onCreateView sets restoreEditMode to true and starts the single load. onResume resets and then applies edit mode, so the header shows done, the add button is hidden, deleteMode is true and loadFavorites runs only once.

A second example: pendingEditMode is true on a freshly created fragment with no saved state. Today onResume clears the flag, enters edit mode and reloads. With the new lines restoreEditMode is false from onCreateView, and the pending branch does the same three things in the same order.

A test should rotate the scenario with edit mode on and assert that txtActionEdit shows the done text, imgAddFav is GONE and FavoritesAdapter.deleteMode is true after recreation. It should also check that the favourites list holds no duplicates once loading settles. A second case should recreate with edit mode off and expect normal mode. A third should check that pendingEditMode still enters edit mode exactly once and is false afterwards. I will update the class comment so it mentions the saved edit state alongside the existing drivers of edit mode.

@@ -29,8 +29,9 @@
 
 /**
  * Favorites screen. The adapter, onActivityResult and loadFavorites all work on favorites.
- * Edit mode is driven by inEditMode, the static FavoritesAdapter.deleteMode and the one-shot
- * pendingEditMode flag.
+ * Edit mode is driven by inEditMode, the static FavoritesAdapter.deleteMode, the one-shot
+ * pendingEditMode flag and, after the fragment is recreated, the edit state saved in its
+ * instance state.
  */
 public final class FavoritesState extends Fragment {
     /**
@@ -40,6 +41,8 @@
     public static boolean pendingEditMode;
     /** Set where a contact is starred or un-starred; the next favourites batch replaces the list. */
     public static boolean favoritesChanged;
+    /** Bundle key under which the edit state survives recreation of the fragment. */
+    private static final String STATE_EDIT_MODE = "favorites_edit_mode";
     public final String tag = FavoritesState.class.getSimpleName();
     public FavoritesAdapter adapter;
     /**
@@ -47,7 +50,13 @@
      * keeps the earlier list.
      */
     public ArrayList favorites = new ArrayList<>();
+    /** True while the header shows Done and the adapter is in delete mode. */
     public boolean inEditMode;
+    /**
+     * Edit state read back from a saved instance state. onResume applies it once, without
+     * reloading, instead of leaving the recreated fragment in normal mode.
+     */
+    private boolean restoreEditMode;
     public SectionHeaderBinding binding;
 
     /**
@@ -65,6 +74,26 @@
                     .subscribe(new ContactListObserver(mode, this));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the header and the adapter between normal and edit mode. While editing the edit
+     * action reads Done and the add button is hidden.
+     */
+    private void applyEditMode(boolean enabled) {
+        inEditMode = enabled;
+        SectionHeaderBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.txtActionEdit.setText(getString(enabled ? R.string.action_toolbar_done : R.string.action_toolbar_edit));
+        binding.imgAddFav.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        FavoritesAdapter favoritesAdapter = this.adapter;
+        if (favoritesAdapter != null) {
+            FavoritesAdapter.deleteMode = enabled;
+            favoritesAdapter.notifyDataSetChanged();
         }
     }
 
@@ -85,8 +114,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored edit state that onResume has not applied yet still counts as editing.
+        outState.putBoolean(STATE_EDIT_MODE, inEditMode || restoreEditMode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Only the edit state is kept; the list itself is always loaded again below.
+        restoreEditMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
         View view = getLayoutInflater().inflate(R.layout.fragment_favorites, container, false);
         int id = R.id.imgAddFav;
         ImageView addButton = ViewBindings.findChildViewById(view, R.id.imgAddFav);
@@ -169,51 +207,19 @@
     public void onResume() {
         super.onResume();
         try {
-            inEditMode = false;
-            SectionHeaderBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.txtActionEdit.setText(getString(R.string.action_toolbar_edit));
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.imgAddFav.setVisibility(View.VISIBLE);
-            FavoritesAdapter favoritesAdapter = this.adapter;
-            if (favoritesAdapter != null) {
-                FavoritesAdapter.deleteMode = false;
-            }
-            if (favoritesAdapter != null) {
-                favoritesAdapter.notifyDataSetChanged();
-            }
+            applyEditMode(false);
             if (pendingEditMode) {
                 // Cleared before the edit state is applied, so a single request enters edit mode
-                // only once.
+                // only once. A pending restore is covered by the same switch.
                 pendingEditMode = false;
-                inEditMode = true;
-                binding = this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.txtActionEdit.setText(getString(R.string.action_toolbar_done));
-                binding = this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.imgAddFav.setVisibility(View.GONE);
-                favoritesAdapter = this.adapter;
-                if (favoritesAdapter != null) {
-                    FavoritesAdapter.deleteMode = true;
-                }
-                if (favoritesAdapter != null) {
-                    favoritesAdapter.notifyDataSetChanged();
-                }
+                restoreEditMode = false;
+                applyEditMode(true);
                 loadFavorites();
+            } else if (restoreEditMode) {
+                // Edit mode saved before the fragment was recreated. onCreateView has already
+                // started a load, so the list is not reloaded here.
+                restoreEditMode = false;
+                applyEditMode(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
